Starting the image loader with a missing or blank cache folder name points the unlimited disk cache at the storage root, or fails outright on null. Repeated start-up calls also rebuild a whole configuration that the already-initialized loader throws away. Both cases should be handled safely.

`initImageLoader` passes `diskCachePath` straight to `StorageUtils.getOwnCacheDirectory`. The library probably joins that name onto the external storage directory. An empty or whitespace name would then resolve to the storage root itself, and the `UnlimitedDiscCache` would fill it with hashed files. A null name probably throws before anything is set up. The method also always builds a fresh `ImageLoaderConfiguration` and hands it to `ImageLoader.getInstance().init`. `BaseActivity` calls it with "ONION", so it probably runs on every activity creation. After the first call the singleton probably only warns and keeps its original configuration. Meanwhile `build()` has probably already created executors that are never used.

For the blank name I fall back to `StorageUtils.getCacheDirectory(context)`. That keeps images inside the application's own cache instead of failing start-up, since a caller that gives no name clearly just wants caching to work. Throwing would be stricter, but it would turn a cosmetic mistake into a crash of every activity. For repeated calls I return early when `isInited()` is true. Calling `destroy()` and re-initializing would be the other option, but it would drop the memory cache and any running loads on each new activity. It would also change what callers get today, which is the first configuration.

Examples. With "ONION" the directory is resolved exactly as now. With "" the current code gives the storage root, and the new code gives the app cache directory. With null the current code probably fails, and the new code again gives the app cache directory. On a second call the current code builds a configuration and init ignores it. The new code returns before building anything, and the singleton keeps the same state it had.

The comment describing where the cache directory comes from must mention the fallback, and the closing comment on initialization should say it happens only once. Tests should cover three cases. A blank or null path must leave a cache inside the app cache directory. A second call must keep the first configuration. A normal name must still use the named folder.

@@ -74,11 +74,25 @@
      * 初始化ImageLoader
      */
     public static void initImageLoader(Context context, String diskCachePath) {
+        // The singleton accepts only its first configuration, so later calls stop here instead of
+        // building a new configuration (and its thread pools) that would be thrown away.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
         //本地缓存目录
-        File cacheDir = StorageUtils.getOwnCacheDirectory(context, diskCachePath);
+        File cacheDir;
+        if (diskCachePath == null || diskCachePath.trim().length() == 0) {
+            // A missing or blank name would point at the storage root itself (or fail on null), so
+            // fall back to the application's own cache directory.
+            cacheDir = StorageUtils.getCacheDirectory(context);
+        } else {
+            cacheDir = StorageUtils.getOwnCacheDirectory(context, diskCachePath);
+        }
 
-        // The cache directory is resolved from diskCachePath before the builder is made, so
-        // downloaded images are stored there without any size limit. Three download threads run at
+        // The cache directory is resolved from diskCachePath (or the app cache directory when it is
+        // blank) before the builder is made, so downloaded images are stored there without any size
+        // limit. Three download threads run at
         // normal priority, and a weak-reference memory cache lets the runtime reclaim bitmaps.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         //最大线程数
@@ -109,7 +123,7 @@
 
         ImageLoaderConfiguration configuration = config.defaultDisplayImageOptions(initDisplayOptions(true)).build();
 
-        // The library singleton is initialized here.
+        // The library singleton is initialized here, on the first call only.
         ImageLoader.getInstance().init(configuration);
     }
 }
